AudioFlow settings at higher intensities always carry frequency and presence penalties, which discourage the model from repeating words. When the speech itself repeats words on purpose, that works against faithful output. Callers should be able to permit repetition at any intensity without giving up the other sampling values.

forAudioFlowIntensity takes one number and returns five sampling values that move together. The worked example in its body shows the consequence: at 75 the result has temperature 0.20, topP 0.96 and topK 20, but also frequencyPenalty 0.04 and presencePenalty 0.02. Both penalties push against words that have already been produced. That is probably useful for loose rewriting, but it is wrong for a refrain, a list with a recurring phrase, or deliberate emphasis. Today the only lever is a lower intensity, which changes temperature, topP and topK as well.

I want an optional second argument, allowRepetition, that defaults to false. The existing call in SidePlusLlmManager passes only the intensity, so it still compiles and gets the same values. The interpolation itself stays as it is. The choice is applied once to the finished result, so both halves of the curve are covered by one line. A second set of presets without penalties would duplicate temperature, topP and topK and could drift from the first. Clearing the two fields belongs on AudioFlowGenerationConfig, where copy leaves every other field alone.

With 75 and no second argument, the penalties remain 0.04 and 0.02. With 75 and repetition allowed, both become 0.0 while temperature, topP and topK stay at 0.20, 0.96 and 20. An input of 150 is still clamped to 100 first, so allowing repetition there gives the aggressive temperature, topP and topK with both penalties at 0.0. Where the penalties are already zero, the argument has no effect.

A test should pin down that the one-argument call equals the call with false, that 75 with true differs only in the two penalties, and that 150 with true equals 100 with true. The doubles need a small tolerance when compared with literals. The worked example also needs a sentence on the new case, because its penalty figures hold only for the default. Whether any screen should offer this choice is a separate decision.

@@ -20,7 +20,13 @@
         val topK: Int,
         val frequencyPenalty: Double,
         val presencePenalty: Double,
-    )
+    ) {
+        /** The same sampling values with both repetition penalties switched off. */
+        fun withoutPenalties(): AudioFlowGenerationConfig = copy(
+            frequencyPenalty = 0.0,
+            presencePenalty = 0.0,
+        )
+    }
 
     const val TEMPERATURE = 0.0
     const val TOP_P = 1.0
@@ -72,18 +78,26 @@
     /**
      * Maps a 0–100 intensity (clamped) onto the curve:
      * 0 = conservative, 50 = balanced, 100 = aggressive, interpolated linearly in between.
+     *
+     * Set [allowRepetition] when repeated words are intended: both penalties are then 0.0 at every
+     * intensity, and the other values still follow the curve.
      */
-    fun forAudioFlowIntensity(intensity: Int): AudioFlowGenerationConfig {
+    fun forAudioFlowIntensity(
+        intensity: Int,
+        allowRepetition: Boolean = false,
+    ): AudioFlowGenerationConfig {
         // Worked example: 75 gives t = 0.5 between balanced and aggressive, so temperature 0.20,
         // topP 0.96, topK 20, frequencyPenalty 0.04 and presencePenalty 0.02. An input of 150 is
         // clamped to 100 and returns the aggressive values exactly.
+        // With allowRepetition, both penalties are 0.0 in either case.
         val clampedIntensity = intensity.coerceIn(0, 100)
-        return if (clampedIntensity <= 50) {
+        val config = if (clampedIntensity <= 50) {
             val t = clampedIntensity / 50.0
             lerp(conservative, balanced, t)
         } else {
             val t = (clampedIntensity - 50) / 50.0
             lerp(balanced, aggressive, t)
         }
+        return if (allowRepetition) config.withoutPenalties() else config
     }
 }
